On-boarding pages can't be tapped today: in the on-boarding mode, rows are only checked and never get a click handler. The on-boarding screen should be able to learn which page was tapped, for example to move to the next page. Screens that don't ask for this should behave exactly as they do now.

The adapter has two modes. In mode 0, `bindItem` wraps each row's root in a `util.ClickListener` that passes the bound `ItemEvent`'s type to the `Function1` stored in `host`. In mode 1 the `default` branch of `bindItem` only runs the two parameter checks and returns, and its comment says outright that on-boarding rows get no click listener. `host` is already taken by the `Activity` in that mode, so the adapter has nowhere to keep a page callback. The on-boarding screen builds the adapter with `ItemListAdapter(this)`. Today it has no way to react when a page is tapped.

I don't want to add a constructor or change what `host` holds. The activity is needed as the Glide context, and callers that pass a function or an activity must keep compiling unchanged. An optional callback set after construction fits better. It goes in a separate, non-final field with a public setter, and it is left null unless someone sets it, which keeps today's behaviour the default. When the callback is set, the `default` branch attaches a `util.ClickListener` to `binding.getRoot()`, the same way mode 0 does. That branch calls the callback with the row's position, boxed as an `Integer`. The position is captured when the row is bound, which matches how mode 0 captures `event`. A page index is the most useful value for an on-boarding pager, and it keeps the `OnBoardingModel` out of the callback.

Rows that are already bound would keep a stale listener if the callback changed later, so the setter calls `notifyDataSetChanged()`. When the callback is null, the branch sets the root's click listener to null, so passing null removes tapping again. Mode 0 never reads the new field, so the create screens are unaffected. The comment on the `default` branch has to change, because it would become false. A test should check three things: nothing happens on tap without a callback, a tap on the second page reports 1, and clearing the callback leaves the rows without a listener after they are rebound.

For example, suppose three on-boarding pages are shown and the user taps the second. Today nothing happens. With a callback set, it is invoked with 1. If the callback is later set to null, the rows are redrawn and tapping the second page again does nothing.

@@ -49,6 +49,17 @@
     public final int mode;
     // the click callback in mode 0, the activity in mode 1
     public final Object host;
+    // optional callback for on-boarding page clicks, called with the page position (mode 1 only)
+    private Function1 pageClickListener;
+    
+    /**
+     * Sets the callback that receives the position of a clicked on-boarding page; null removes it.
+     */
+    public void setOnPageClickListener(Function1 listener)
+    {
+        this.pageClickListener=listener;
+        notifyDataSetChanged();
+    }
     
     
 /**
@@ -173,9 +184,23 @@
             }
                 return;
             default:
-                // On-boarding rows are only checked here and get no click listener.
+                // On-boarding rows get a click listener only when a page click callback is set.
                 ParamChecks.checkNotNullParameter(binding, "binding");
                 ParamChecks.checkNotNullParameter((OnBoardingModel) item, "obj");
+                View root = binding.getRoot();
+                Function1 listener = this.pageClickListener;
+                if (listener == null) {
+                    root.setOnClickListener(null);
+                    return;
+                }
+                int page = position;
+                root.setOnClickListener(new util.ClickListener(new Function1<View, Unit>() {
+                    public final Unit invoke(View it)
+                    {
+                        listener.invoke(page);
+                        return Unit.INSTANCE;
+                    }
+                }));
                 return;
         }
 
